The swipe layout tests only ever check drags to the right that end with the finger lifting. Nothing covers a drag to the left, although the drag helper already steps in either direction, and nothing covers a gesture that the system cancels part way, for example when a parent intercepts it. A cancelled gesture must not fling the photo away and finish the activity. It has to settle back to idle. Tests are wanted for a leftward fling, a slow leftward snap-back, and cancelled drags, both fast and mid-drag.

The test class drives the layout through one helper, `drag(x1, x2, stepMs)`. It sends an ACTION_DOWN at x1, then ACTION_MOVE events in 10 px steps `stepMs` apart, then an ACTION_UP at x2 one step after the last move. After that it draws 120 frames so any scroll animation can run to completion. Every drag keeps y at 300, so each gesture is purely horizontal. The step sign follows the direction (`x2 > x1 ? 10 : -10`), and the loop condition flips with it. So the helper already handles leftward drags, but no test uses one.

Two gaps follow from that. First, the direction that gives a positive scroll is never checked. The fling test only asserts `-400` after a rightward drag. If the layout handled only one sign of velocity, or clamped the dismiss target to the negative side, nothing would catch it. Second, the helper can only end a gesture with ACTION_UP. A real swipe can also end with ACTION_CANCEL when a parent or the system takes the stream away. A fast drag that is then cancelled should not count as a fling. The layout should snap back and leave the activity running. No test pins that down today, and the helper cannot even express it.

The helper's own doc comment is also wrong. It says the moves are "10 ms apart", but the spacing is `stepMs`, which is 5 in the fling test and 200 in the snap-back test. Since I am reworking the helper, I will correct that too.

To let tests choose how the gesture ends, I will add a four-argument `drag(x1, x2, stepMs, endAction)` and keep the existing three-argument form as a thin overload that passes `MotionEvent.ACTION_UP`. The two existing tests keep calling `drag(100, 300, 5)` and `drag(100, 140, 200)` unchanged and send exactly the same events as before. The final dispatch changes from a hard-coded ACTION_UP to `endAction`, with the same time (`time + stepMs`) and the same position (x2, 300). I considered a boolean `cancel` flag instead, but passing the action itself matches how `MotionEvent.obtain` is already called throughout the file. It also reads plainly at the call site as `MotionEvent.ACTION_CANCEL`.

Here is the leftward fling with concrete values. `drag(300, 100, 5)` gives a step of -10. The loop starts at 290 and runs while `x >= 100`, so there are 20 moves from 290 down to 100, at 5 to 100 ms. The up comes at 105 ms at x = 100. That mirrors the rightward case, about 1900 px per second but to the left. Under the present tests this gesture never runs. With the new test, I expect the photo to leave on the other side, so `getScrollX()` should equal `400` (positive, the full layout width) and the activity should be finishing. This is the mirror of the existing assertion of `-400`. The comment in the existing test already explains the sign as "negative because the drag went right".

The leftward snap-back is `drag(300, 260, 200)`. That gives 4 moves, at 290, 280, 270 and 260, 200 ms apart, with the up at 1000 ms: 40 px in a second, the same speed and distance as the rightward slow test. The expectations are the same as there: scroll 0, state `ComponentType.IDLE`, not finishing. I am adding an example for the leftward case to the loop comment next to the existing examples, so the event counts are documented for both directions.

For the cancelled fast drag I reuse the exact rightward fling inputs, `drag(100, 300, 5, MotionEvent.ACTION_CANCEL)`. The events are the same 20 moves, and the last event comes at 105 ms, at x = 300. The only difference from the fling test is the final action. Today the same movement ends at `-400` with the activity finishing. With a cancel, the expected outcome is scroll 0, `IDLE`, and `isFinishing()` false. Sharing the inputs with the fling test matters: if this test fails, the cause can only be how the layout treats the final action, not some difference in speed or distance.

I also want a cancel that does not go through the helper. It sends a down at 100 and a single move to 140 at 10 ms, then cancels at 20 ms. Before the cancel I assert that the state is `ComponentType.DRAGGING`, as the resistance test already does after its moves, so the test proves the drag actually began. Afterwards it draws frames with `drawFrames(layout, 120)`, the same budget the helper uses, and checks that the scroll is back at 0 and the state is `IDLE`. This covers a cancel after only a little movement, as opposed to the long, fast one.

The class header comment describes the suite as a fast drag that flings off and a slow short drag that snaps back. It will no longer be complete, so I am extending it to mention that both directions are covered and that a cancelled gesture settles back without finishing.

I am leaving the existing assertions alone: the `-400` fling, the `-68` resistance value, the cross-axis tolerance of 2 px, and the state-name checks. The new tests only add coverage. The helper keeps y at 300 for every event, so the cancel tests stay purely horizontal just like the others. Cross-axis behaviour stays the job of the resistance test.

One edge case in the helper itself: when `endAction` is ACTION_CANCEL, the event still carries x2 and y 300. Cancel coordinates are usually ignored, but passing the end position keeps the event consistent with the last move. The layout should probably not read them, so this is harmless either way. The frame loop still runs after a cancel. That is what lets a snap-back animation finish, so the assertions see a settled state rather than one partway through the animation.

@@ -3,7 +3,9 @@
  * are dispatched straight to the layout, and afterwards frames are drawn every 16 ms of looper
  * time so scroll animations advance. A fast drag flings the photo off and finishes the activity, a
  * slow short drag snaps back to idle, and during a drag the movement is damped while the cross
- * axis stays almost still. The state-name helpers are checked as well.
+ * axis stays almost still. Flings and snap-backs are checked in both directions, and a gesture that
+ * ends in a cancel instead of an up must settle back to idle without finishing the activity. The
+ * state-name helpers are checked as well.
  */
 package app.components;
 
@@ -49,21 +51,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Down at x1, moves in 10 px steps 10 ms apart, up at x2. */
+    /** Down at x1, moves in 10 px steps stepMs apart, then an up at x2. */
     private void drag(float x1, float x2, long stepMs) {
+        drag(x1, x2, stepMs, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Down at x1, moves in 10 px steps stepMs apart, then endAction at x2. endAction is
+     * ACTION_UP for a finger that lifts or ACTION_CANCEL for a gesture the system takes away.
+     */
+    private void drag(float x1, float x2, long stepMs, int endAction) {
         long time = 0;
         // y stays at 300, the vertical middle, so every drag is purely horizontal.
         layout.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, x1, 300, 0));
         float step = x2 > x1 ? 10 : -10;
         // For drag(100, 300, 5) there are 20 moves from 110 to 300, 5 ms apart, with the up at 105
         // ms, about 1900 px per second. For drag(100, 140, 200) there are 4 moves, with the up at
-        // 1000 ms, 40 px in a second.
+        // 1000 ms, 40 px in a second. Leftward drags mirror these: drag(300, 100, 5) has 20 moves
+        // from 290 down to 100, and drag(300, 260, 200) has 4 moves from 290 down to 260.
         for (float x = x1 + step; x2 > x1 ? x <= x2 : x >= x2; x += step) {
             time += stepMs;
             layout.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, 300, 0));
         }
-        // The up comes one step after the last move, at the end position.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, time + stepMs, MotionEvent.ACTION_UP, x2, 300, 0));
+        // The gesture ends one step after the last move, at the end position, with an up or a
+        // cancel.
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, time + stepMs, endAction, x2, 300, 0));
         // 120 frames give about 1.9 s of looper time, enough for a fling or a snap-back to settle.
         drawFrames(layout, 120);
     }
@@ -89,10 +101,49 @@
     }
 
     @Test
+    public void flingingThePhotoOffToTheLeftFinishesTheActivity() {
+        drag(300, 100, 5);
+        // 400 is the full layout width, positive because the drag went left, so the photo ended
+        // fully off screen on the other side.
+        assertEquals(400, layout.getScrollX());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void slowShortDragSnapsBack() {
         drag(100, 140, 200);
         // With no fling and little distance, the scroll returned to 0 and the state settled back
         // to idle.
+        assertEquals(0, layout.getScrollX());
+        assertEquals(ComponentType.IDLE, layout.swipeState);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void slowShortDragToTheLeftSnapsBack() {
+        drag(300, 260, 200);
+        assertEquals(0, layout.getScrollX());
+        assertEquals(ComponentType.IDLE, layout.swipeState);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledFastDragSnapsBackWithoutFinishing() {
+        // The same movement that flings the photo off, but the gesture is cancelled instead of
+        // released, so it must not count as a fling.
+        drag(100, 300, 5, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, layout.getScrollX());
+        assertEquals(ComponentType.IDLE, layout.swipeState);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelMidDragReturnsToIdle() {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 140, 300, 0));
+        assertEquals(ComponentType.DRAGGING, layout.swipeState);
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 140, 300, 0));
+        drawFrames(layout, 120);
         assertEquals(0, layout.getScrollX());
         assertEquals(ComponentType.IDLE, layout.swipeState);
         assertFalse(activity.isFinishing());
